Album pictures are always fetched as a single unpaged request, so a large album cannot be loaded a page at a time. The album list already supports paging. Opening an album should support the same: callers can optionally ask for a specific page of an album's pictures, with the same page rules as the album list. Existing calls that pass no page must behave exactly as they do now.

getAllChurchMedia already accepts a nullable page. A null page sends no page param. The literal text "null", in any case, is sent as page 2. Any other string is sent as given. getAlbumPictures has no way to say which page it wants. Its Ion chain builds the album URL, adds only the device_id query and goes straight to asString, so every call gets whatever the endpoint returns by default. A caller that wants to page through a large album has no way to do it through this helper.

I want page support on the album pictures request with exactly the same rules as the media list, so one page string from the UI means the same thing in both places. The existing three-argument getAlbumPictures stays and delegates with a null page. Existing callers pass the activity, the album id and a callback, and they keep sending only device_id. The new four-argument form takes a @Nullable page between the album id and the callback. The call getAlbumPictures(ctx, id, null, callback) still resolves unambiguously, because only one method has four parameters.

The mapping from page to query value currently lives inline inside getAllChurchMedia. Copying those nested ifs into the Ion method would let the two copies drift apart, especially the odd rule that turns "null" into page 2. So I am moving the mapping into a small private static helper. It returns null when no page should be sent, "2" for any casing of "null", and the input otherwise. getAllChurchMedia then adds the param only when the helper returns non-null. For that method this is a pure refactor: "NULL" still sends page=2, "5" still sends page=5, and null still sends nothing. Its explanatory comment moves onto the helper so it stays true.

On the Ion side the query can only be added conditionally if I keep the builder in a variable. Ion.with(ctx).load(method, url) returns a Builders.Any.B, and addQuery returns the same type, so I hold it as Builders.Any.B. I add page only when needed and then call asString().setCallback(callback) as before. That needs one new import, com.koushikdutta.ion.builder.Builders, from a library the file already uses.

For example, getAlbumPictures(ctx, "12", cb) today requests the album URL with only device_id, and after the change it does exactly the same. getAlbumPictures(ctx, "12", "3", cb) sends device_id plus page=3, and getAlbumPictures(ctx, "12", "null", cb) sends page=2. A test should pin down the helper's three cases, including mixed casing such as "Null". It should also confirm that the three-argument form adds no page query, and that getAllChurchMedia still sends the same page values it did before.

@@ -12,6 +12,7 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -59,14 +60,10 @@
         AuthenticateHelper.HTTP_AUTH(bcp, rc, appKeyManager);
 
         rc.AddParam("device_id", bcp.getUserDeviceId());
-        // A null page sends no page param. The literal text "null", in any case, sends page 2. Any
-        // other value is sent as given, so "5" sends page=5.
-        if (page != null)  {
-            if (page.equalsIgnoreCase("null")) {
-                rc.AddParam("page", "2");
-            } else {
-                rc.AddParam("page", page);
-            }
+        // See resolvePageParam for how the page value is mapped.
+        String pageParam = resolvePageParam(page);
+        if (pageParam != null) {
+            rc.AddParam("page", pageParam);
         }
 
         try {
@@ -131,10 +128,38 @@
      * query value; the raw body goes to the callback.
      */
     public void getAlbumPictures(Context ctx, String album_id, FutureCallback<String> callback)  {
-        Ion.with(ctx)
+        getAlbumPictures(ctx, album_id, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but can also ask for one page of the album. The page
+     * follows the same rules as getAllChurchMedia (see resolvePageParam).
+     */
+    public void getAlbumPictures(Context ctx, String album_id, @Nullable String page, FutureCallback<String> callback)  {
+        Builders.Any.B request = Ion.with(ctx)
                 .load("GET", "https://mobile-api.example/albums/{album_id}".replace("{album_id}", album_id))
-                .addQuery("device_id", bcp.getUserDeviceId())
-                .asString()
+                .addQuery("device_id", bcp.getUserDeviceId());
+
+        String pageParam = resolvePageParam(page);
+        if (pageParam != null) {
+            request = request.addQuery("page", pageParam);
+        }
+
+        request.asString()
                 .setCallback(callback);
     }
+
+    /**
+     * A null page sends no page param. The literal text "null", in any case, sends page 2. Any
+     * other value is sent as given, so "5" sends page=5.
+     */
+    private static String resolvePageParam(@Nullable String page) {
+        if (page == null) {
+            return null;
+        }
+        if (page.equalsIgnoreCase("null")) {
+            return "2";
+        }
+        return page;
+    }
 }
